A comment row can only be understood today by remembering which borrowed field holds what. The comment id sits in roomId, the music id in userId, the uplink user's name in musicTitle and the root comment id in replyCount. Only five fields have a second name that fits, and the comment kinds are bare numbers. This makes it easy to read the wrong field. Every value taken from a comment info should be readable and writable under a name that describes it, and the kinds should have names too. Existing names, numbers and results must stay as they are.

fromCommentInfo flattens a comment info into a CommentDetail whose fields are mostly named for something else. It puts info.commentId into roomId, info.musicId into userId, info.uplinkUserId into replyType, info.uplinkUserName into musicTitle, info.uplinkCommentId into sourceId, info.commentNum into total and info.rootCommentId into replyCount. Each assignment is correct, but none of those names tells a reader what is stored there.

The class already has an answer to this problem, but it stops partway. A comment above mUserId lists five second names: the commenter id over musicCount, the like count over duration, the time text over replyUserName, the liked flag over hasMore and the loading flag over isMaster. The ids that tie a comment to its music and its thread have no such name, and those are the values that are easiest to confuse.

The worst trap is userId. On a comment row it holds the music id, while the commenter's id is in musicCount and is reachable as mUserId. Someone who compares detail.userId with the signed-in user's id compares a music id with a user id. Both are Int, so the compiler accepts it and the result is simply wrong.

The mode has a similar weakness. The branches in fromCommentInfo assign 2, 3, 4 and 0, and only the trailing comments explain the first three. Code that needs to know whether a row is an outermost comment has to repeat the 2 and trust that the number was remembered correctly.

I extend the existing alias pattern instead of replacing it. Each new property has a getter and a setter over the field that already holds the value, exactly as mUserId does over musicCount. The two names can never disagree, because there is still only one stored value. Separate new fields would be worse: a row whose roomId is assigned directly would leave a separately stored comment id at its default.

The cleaner-looking alternative is to rename the general fields outright. I reject it because the adapter and the view model in the music chat room build CommentDetail objects themselves as well as through fromCommentInfo, and they probably assign the general names. A rename would force changes there for no gain in behaviour. Turning mode into an enum fails for the same reason, and rows such as the load-more row may use numbers of their own, so mode stays a plain Int with named constants beside it.

The new names need some care because the adapter builds rows with CommentDetail().apply. Inside that block a member of CommentDetail takes precedence over a property of the enclosing class with the same name. A plain musicId or commentId is the likeliest to collide, so I use commentedMusicId and ownCommentId. The uplink and root names follow the record's own property names, which makes the mapping easy to check. They are less likely to clash, but the apply blocks still have to be checked for an unqualified use of uplinkCommentId, uplinkUserId, uplinkUserName or rootCommentId.

I also avoid a name like repliedUserName for the uplink user's name. The class already has replyUserName, and on a comment row that field holds the formatted time. Two names that differ by a couple of letters, one for a person and one for a time, would recreate the confusion I want to remove. uplinkUserName is clearly different and matches its source.

With the names in place, fromCommentInfo should use them, since it is where the mapping is defined. An assignment such as detail.rootCommentId = info.rootCommentId explains itself. The general field it lands in is then stated once, in the alias. The same applies to the values that already have second names, so the conversion writes mUserId, likeCount, isLiked and date instead of musicCount, duration, hasMore and replyUserName.

The mode decision moves into a small private function, modeOf, that takes the two parent ids. Its when branches are evaluated in order. Two zero ids give MODE_TOP_COMMENT, and any other pair with a zero uplink id gives MODE_REPLY. After that the uplink id is known to be nonzero, so a nonzero root id gives MODE_NESTED_REPLY and everything else gives MODE_UNKNOWN. These are the same four cases as in the present if chain, without testing the uplink id again in every branch.

Take an info with commentId 31, musicId 12, userId 5, uplinkCommentId 0, rootCommentId 7, praiseNum 6 and commentNum 4. Today the row has mode 3, roomId 31, userId 12, musicCount 5, sourceId 0, duration 6, total 4 and replyCount 7. Afterwards all of those fields hold the same values. In addition, ownCommentId reads 31, commentedMusicId 12, uplinkCommentId 0, commentTotal 4 and rootCommentId 7, and mode equals MODE_REPLY.

The odd case is an uplinkCommentId of 40 with a rootCommentId of 0. No named kind fits it, so the present else branch sets mode to 0, and modeOf returns MODE_UNKNOWN, which is also 0. It is tempting to treat such a comment as a reply, but that could change how the row is displayed, so I keep the result. A new CommentDetail() also starts at 0, now written as MODE_UNKNOWN, which is accurate for a row that nobody has classified yet.

Some comments have to follow the code. The file header should say that the conversion stores values through the aliases, the note above mUserId has to cover the full set of second names, and the comment on mode should give the constants together with their numbers. The Chinese remarks on the three comment kinds move to the constants, so that explanation stays next to the value it describes.

A test should pin down three things. It should convert one info with a different value in every id and count, and check both the general field and its alias, because distinct values expose a swapped mapping. It should write through an alias and read the general field, and then do the reverse, for each new pair. Finally it should run all four combinations of zero and nonzero parent ids and expect the literal numbers 2, 3, 4 and 0, so that a later change to a constant cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns a comment info record into a flat row object. fromCommentInfo sets a mode from the two
- * parent ids, copies values into mostly general-purpose fields, formats the insert time and maps
- * refer infos to MomentUser entries. The alias properties below read and write those same fields,
- * so a change made under either name shows under the other.
+ * parent ids, stores values in mostly general-purpose fields through the alias properties below,
+ * formats the insert time and maps refer infos to MomentUser entries. An alias reads and writes
+ * the same field as the general name, so a change made under either name shows under the other.
  */
 package app.music.comment
 
@@ -12,9 +12,10 @@
 class CommentDetail {
 
     /**
-     * fromCommentInfo sets this to 2, 3, 4 or 0.
+     * fromCommentInfo sets this to MODE_TOP_COMMENT (2), MODE_REPLY (3), MODE_NESTED_REPLY (4) or
+     * MODE_UNKNOWN (0). It is a plain Int, so other kinds of row can use numbers of their own.
      */
-    var mode = 0
+    var mode = MODE_UNKNOWN
     var roomId = 0
     var userId =0
     var musicName = ""
@@ -42,10 +43,20 @@
     var refers = listOf<MomentUser>()
 
     /*
-     * The comment rows read some fields under a second name: the commenter id (musicCount), the
-     * like count (duration), the time text (replyUserName), the liked flag (hasMore) and the
-     * loading flag of a load-more row (isMaster).
+     * Second names for the fields whose own name does not say what a comment row keeps there: the
+     * comment id (roomId), the music id (userId), the commenter id (musicCount), the like count
+     * (duration), the comment count (total), the time text (replyUserName), the liked flag
+     * (hasMore), the loading flag of a load-more row (isMaster), the uplink comment (sourceId),
+     * the uplink user's id and name (replyType, musicTitle) and the root comment (replyCount).
      */
+    var ownCommentId: Int
+        get() = roomId
+        set(value) { roomId = value }
+
+    var commentedMusicId: Int
+        get() = userId
+        set(value) { userId = value }
+
     var mUserId: Int
         get() = musicCount
         set(value) { musicCount = value }
@@ -53,6 +64,10 @@
     var likeCount: Int
         get() = duration
         set(value) { duration = value }
+
+    var commentTotal: Int
+        get() = total
+        set(value) { total = value }
 
     var date: String
         get() = replyUserName
@@ -66,61 +81,79 @@
         get() = isMaster
         set(value) { isMaster = value }
 
+    var uplinkCommentId: Int
+        get() = sourceId
+        set(value) { sourceId = value }
+
+    var uplinkUserId: Int
+        get() = replyType
+        set(value) { replyType = value }
+
+    var uplinkUserName: String
+        get() = musicTitle
+        set(value) { musicTitle = value }
+
+    var rootCommentId: Int
+        get() = replyCount
+        set(value) { replyCount = value }
+
     companion object {
+        const val MODE_UNKNOWN = 0
+        const val MODE_TOP_COMMENT = 2 //最外层的评论
+        const val MODE_REPLY = 3 //回复某人的评论
+        const val MODE_NESTED_REPLY = 4 //评论楼中楼
+
         fun fromCommentInfo(info: AlnoMexInfo, pageIndex: Int): CommentDetail {
             val detail = CommentDetail()
-            // Example: uplinkCommentId 0 with rootCommentId 7 gives mode 3, while a nonzero uplink
-            // id with a zero root id matches no branch and gives 0.
-            if (info.uplinkCommentId == 0 && info.rootCommentId == 0) {
-                detail.mode = 2 //最外层的评论
-            } else if (info.uplinkCommentId == 0 && info.rootCommentId != 0) {
-                detail.mode = 3 //回复某人的评论
-            } else if (info.uplinkCommentId != 0 && info.rootCommentId != 0) {
-                detail.mode = 4 //评论楼中楼
-            } else {
-                detail.mode = 0
-            }
-            // roomId holds the comment id and userId the music id.
-            detail.roomId = info.commentId
-            detail.userId = info.musicId
+            detail.mode = modeOf(info.uplinkCommentId, info.rootCommentId)
+            detail.ownCommentId = info.commentId
+            detail.commentedMusicId = info.musicId
 
             //评论内容
             detail.content = info.commentContent
 
             //评论人id
-            detail.musicCount = info.userId
+            detail.mUserId = info.userId
 
             //评论人的名字
             detail.userName = info.userName
 
-            // The uplink user's id and name go into replyType and musicTitle.
-            detail.replyType = info.uplinkUserId
-            detail.musicTitle = info.uplinkUserName
+            detail.uplinkUserId = info.uplinkUserId
+            detail.uplinkUserName = info.uplinkUserName
 
             //被回复的评论
-            detail.sourceId = info.uplinkCommentId
+            detail.uplinkCommentId = info.uplinkCommentId
 
             //点赞数
-            detail.duration = info.praiseNum
+            detail.likeCount = info.praiseNum
 
-            detail.total = info.commentNum
+            detail.commentTotal = info.commentNum
 
             //根评论id
-            detail.replyCount = info.rootCommentId
+            detail.rootCommentId = info.rootCommentId
 
             //点赞状态
-            detail.hasMore = info.isPraised
+            detail.isLiked = info.isPraised
 
             //页面位置
             detail.pageIndex = pageIndex
 
             //评论时间
-            detail.replyUserName = DateFormatter.formatTime(info.insertDt)
+            detail.date = DateFormatter.formatTime(info.insertDt)
 
             detail.refers = toReferItems(info.referInfos)
 
             return detail
 
+        }
+
+        // Example: uplinkCommentId 0 with rootCommentId 7 gives MODE_REPLY, while a nonzero uplink
+        // id with a zero root id fits no known kind and gives MODE_UNKNOWN.
+        private fun modeOf(uplinkCommentId: Int, rootCommentId: Int): Int = when {
+            uplinkCommentId == 0 && rootCommentId == 0 -> MODE_TOP_COMMENT
+            uplinkCommentId == 0 -> MODE_REPLY
+            rootCommentId != 0 -> MODE_NESTED_REPLY
+            else -> MODE_UNKNOWN
         }
 
         /**
